The export files table can only be loaded once. After that it keeps its first listing for as long as it lives, so archives that are written or deleted later are shown wrongly, and a page has no way to ask for a fresh listing. Pages also cannot select a listed file by name. Questions put to the table before its first load fail with a ClassCastException.

Pages should be able to reload the listing on demand, keeping the selected file selected if it is still there, and to select a file by name. Before any load, the table should answer as if it lists nothing. The existing one-time load must keep working as it does.

The root of the problem is that this table ties its whole life to one load. populate() returns straight away when isEmpty() says a listing is already there, and only behind that check does it create an ExportFilesTableModel, fill it, install it and set up the columns. Nothing else in the class leads to that code, so whatever is read first is what the table shows from then on.

The opposite end of the life cycle is weak as well. The getters for the selected file, isChild(), columnClicked() and the two row accessors all begin by casting getModel() to ExportFilesTableModel and then comparing the result with null. A JTable built with its no-argument constructor already holds a DefaultTableModel, so before the first load the cast throws and the null check never helps. The comment in getSelectedFileName() even admits that any other model ends in a ClassCastException.

That matters in practice, because ExportNamePage asks isChild(theName) first and turns to isEmpty() only in the else branch. With a table that has not been loaded, the first question throws, so the branch meant for that situation cannot be reached. Both weaknesses come from the same assumption, that exactly one load has happened, and I want to deal with them together.

I considered dropping the early return from populate(), so that each call reads the files again. ExportNamePage and ImportWizard both call populate(), and they may do so each time a page is shown, relying on the selection surviving. Changing what that call means could lose a user's choice without warning. So populate() keeps its contract, and reloading becomes a separate public refresh(). Both go through a private loadFiles() that holds the shared work.

refresh() has to remember the selection by file name and not by row number, since a new archive can shift every row. It reads getSelectedFileName() before loading, because setModel() on a JTable clears the selection, and afterwards it hands the name to selectFileName(). If the table has never been loaded, the remembered name is null, nothing gets selected, and refresh() simply does the first load.

Suppose the table lists Floor1 in row 0 and Floor2 in row 1, with Floor2 selected, and an archive called Annex then appears and sorts first. Today another populate() returns at once, getTableCount() still gives 2 and Annex is nowhere to be seen. With refresh() the listing is Annex, Floor1, Floor2, getTableCount() gives 3, and the selection moves to row 2, so getSelectedFileName() still says Floor2. Keeping the row number would have left Floor1 selected, which in an import wizard is the wrong archive. Had Floor2 been deleted instead, nothing is selected and the getter returns null.

selectFileName() is public because a page that has just written an archive will want to reload and then point at the new file. It returns whether the file is listed, and when it is not, it leaves the current selection alone. It also scrolls to the row, which is useful in a long listing. The comparison is exact and case-sensitive, the same rule isChild() states, so the two should agree on what counts as a match. The first match wins. Names are probably unique, as they stand for files, so I do not look at the reference too.

The cached filesTableCount does not fit a table that can reload. It is one more value to keep in step with the model, and getRowReference() and getRowFileName() both test against it. I prefer getTableCount() to ask the model, with 0 when no listing is loaded. After a normal load that is the same number the field is given today, so a listing of two files still counts as 2.

The row checks gain precision from this. With two files, getRowReference(2) passes the present test, because 2 is not greater than 2, and it depends on the model's own bounds check to return null. Under the new isListedRow() the row must be at least 0 and below the count, so rows 2 and -1 are turned away in the table itself. The caller gets null either way, and rows 0 and 1 are answered as before.

For the unloaded state I want one place that decides. getFilesModel() asks isEmpty() first and casts only when a listing is present, and getSelectedFileRow() returns -1 unless there is a listing and exactly one selected row. On a fresh table isChild("Floor1") throws a ClassCastException today and returns false afterwards. The selection getters give null or false, and columnClicked() does nothing. The four selection getters, which repeat the same model, count and row checks, shrink to the one call that differs between them.

Some details of reloading need care. A cell holding a button may be in editing when the reload comes, and that editor belongs to a row of the old listing, so refresh() removes it first. loadFiles() fills the new model before installing it, as populate() does now, which means an exception while reading leaves the previous listing and its selection in place. The renderer and editor for JButton cells do not depend on the listing, so I register them once in the constructor and leave setupColumns() with the columns only.

There are costs I accept. Reloading builds a new column model, so columns the user has dragged or resized return to their default order and fitted widths. Carrying the old layout over would mean matching columns between two models, which is a lot of machinery for a small table. Selection listeners will also see the selection disappear and come back during a refresh. Any page that reacts to selection changes has to be checked for that before it starts calling refresh().

It also remains to be checked that a newly created ExportFilesTableModel really reads the files again when populateTable() runs. That is probably so, since each table builds its own model today, but if the names are held somewhere behind it, the reload would be only as fresh as that source. No page calls refresh() yet. Deciding when the export page and the import wizard should reload is a separate step.

Tests should pin down the unloaded table first: isChild() false, getTableCount() 0, null from the name and reference getters, and no exception from columnClicked(). Then a loaded table with a selected file, where an archive that sorts earlier is created and refresh() keeps the same name selected at a new row, and where deleting the selected archive leaves nothing selected. A second populate() must still leave the listing untouched. Finally, selectFileName() with an unknown name should return false and keep the existing selection, and row accessors at the count and at -1 should return null.

@@ -13,15 +13,12 @@
 /**
  * Description: This class is responsible for displaying the info page in export_name
  * and the export files that already exist.  It is not a select files page.
+ * <p>
+ * The table starts out without a listing.  Until populate() or refresh() has loaded one, it
+ * answers every question about its files as if no file were listed.
  */
 public class ExportFilesTable extends JTable
 {
-  /**
-   * Cached row count from the last populate; the row range checks below use this, not the live
-   * model.
-   */
-  private int filesTableCount = 0;
-
 /*
   @ Function:  ExportFilesTable()
   @ Input:     N/A
@@ -33,6 +30,10 @@
   {
      getTableHeader().setDefaultRenderer( new ExportTableHeaderRenderer() );
      setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+
+     // Show the buttons in the select column; this holds for every listing that is loaded
+     setDefaultRenderer( JButton.class, new ComponentPassThroughRenderer() );
+     setDefaultEditor( JButton.class, new ComponentPassThroughTableCellEditor() );
   }
 
 
@@ -42,23 +43,73 @@
   @ Output:   none
   @ Return:   void
   @ Description:  gets the names that have been used that are submissable from the
-  displayed ExportFilesTableModel to the table
+  displayed ExportFilesTableModel to the table.  Only the first call loads them, refresh()
+  reads them again
 */
   public void populate()
   {
   // if we have been populated before return without doing anything
       if(!isEmpty()) return;
 
+      loadFiles();
+  }
+
+
+/*
+  @ Function: refresh()
+  @ Input:    none
+  @ Output:   none
+  @ Return:   void
+  @ Description:  reads the names again, also when the table is populated already, and keeps
+  the selected file selected if it is still listed.  The columns go back to their default
+  order and widths
+*/
+  public void refresh()
+  {
+      // Taken before the load, because setModel clears the selection
+      String selectedName = getSelectedFileName();
+
+      // An active editor belongs to a cell of the old listing
+      if(isEditing()) removeEditor();
+
+      loadFiles();
+
+      // Selects nothing if the file is gone
+      selectFileName(selectedName);
+  }
+
+
+/*
+  @ Function: selectFileName()
+  @ Input:    name  the filename to select, compared exactly and case-sensitively
+  @ Output:   none
+  @ Return:   boolean  true if the file is listed and now selected
+  @ Description:  selects the row of the given file and scrolls to it.  The selection stays
+  as it is if the file is not listed
+*/
+  public boolean selectFileName(String name)
+  {
+      int row = findFileRow(name);
+      if(row < 0) return false;
+
+      setRowSelectionInterval(row, row);
+      scrollRectToVisible(getCellRect(row, 0, true));
+      return true;
+  }
+
+
+ /** Helper function to read the files into a new model and show that model in the table
+*/
+  private void loadFiles()
+  {
       // The underlying data for the table
       ExportFilesTableModel dataModel = new ExportFilesTableModel();
 
-      /* populate the table and rebuild the columns */
+      /* fill the model before it replaces the current one, then rebuild the columns */
       dataModel.populateTable(getFont());
       setModel(dataModel);
       // Must follow setModel, because setModel rebuilds default columns which this replaces.
       setupColumns(dataModel);
-
-      filesTableCount  = dataModel.getRowCount();
 
       // Resize all the column widths
       TableUtilities.sizeToFitTableColumn(this);
@@ -81,10 +132,43 @@
      }
      tcm.setColumnSelectionAllowed(false);
      this.setColumnModel( tcm );
-
-          // Add a button in the select column
-     this.setDefaultRenderer( JButton.class, new ComponentPassThroughRenderer() );
-     this.setDefaultEditor( JButton.class, new ComponentPassThroughTableCellEditor() );
+  }
+
+ /** Helper function to get the model that holds the listing, null if none has been loaded
+*/
+  private ExportFilesTableModel getFilesModel()
+  {
+     if(isEmpty()) return null;
+     return (ExportFilesTableModel)getModel();
+  }
+
+ /** Helper function to get the selected row, -1 unless a listing has been loaded and exactly
+  one row is selected
+*/
+  private int getSelectedFileRow()
+  {
+     if(isEmpty()) return -1;
+     if(getSelectedRowCount() != 1) return -1;
+     return getSelectedRow();
+  }
+
+ /** Helper function to find the first row with the given filename, -1 if there is none
+*/
+  private int findFileRow(String name)
+  {
+     if(name == null) return -1;
+     for (int i = 0; i < getTableCount(); i++ )
+     {
+        if(name.equals(getRowFileName(i))) return i;
+     }
+     return -1;
+  }
+
+ /** Helper function to check that a row lies within the current listing
+*/
+  private boolean isListedRow(int row)
+  {
+     return row >= 0 && row < getTableCount();
   }
 
   /**
@@ -93,20 +177,11 @@
    */
   public String getSelectedFileName()
   {
-    // The cast assumes the model is an ExportFilesTableModel; any other model throws
-    // ClassCastException here and in the other getters.
-    ExportFilesTableModel dataModel = (ExportFilesTableModel)getModel();
-    if(dataModel == null) return (String) null;
-
     // Returns null unless exactly one row is selected.
-    if(getSelectedRowCount() != 1) return (String) null;
-
-    // get the slected row
-    int row = getSelectedRow();
-
+    int row = getSelectedFileRow();
     if(row < 0) return (String) null;
 
-    return dataModel.getFileNameInRow(row);
+    return getFilesModel().getFileNameInRow(row);
   }
 
   /**
@@ -115,17 +190,10 @@
    */
   public boolean getSelectedValidity()
   {
-    ExportFilesTableModel dataModel = (ExportFilesTableModel)getModel();
-    if(dataModel == null) return false;
-
-    if(getSelectedRowCount() != 1) return false;
-
-    // get the slected row
-    int row = getSelectedRow();
-
+    int row = getSelectedFileRow();
     if(row < 0) return false;
 
-    return dataModel.getValidityInRow(row);
+    return getFilesModel().getValidityInRow(row);
   }
 
   /**
@@ -134,17 +202,10 @@
    */
   public boolean getSelectedExists()
   {
-    ExportFilesTableModel dataModel = (ExportFilesTableModel)getModel();
-    if(dataModel == null) return false;
-
-    if(getSelectedRowCount() != 1) return false;
-
-    // get the slected row
-    int row = getSelectedRow();
-
+    int row = getSelectedFileRow();
     if(row < 0) return false;
 
-    return dataModel.getExistsInRow(row);
+    return getFilesModel().getExistsInRow(row);
   }
 
   /**
@@ -153,17 +214,10 @@
    */
   public String getSelectedReference()
   {
-    ExportFilesTableModel dataModel = (ExportFilesTableModel)getModel();
-    if(dataModel == null) return (String)null;
-
-    if(getSelectedRowCount() != 1) return (String)null;
-
-    // get the slected row
-    int row = getSelectedRow();
-
+    int row = getSelectedFileRow();
     if(row < 0) return (String)null;
 
-    return dataModel.getReferenceInRow(row);
+    return getFilesModel().getReferenceInRow(row);
   }
 
   /**
@@ -174,7 +228,7 @@
   public boolean isChild(String name)
   {
     // Compares the name exactly and case-sensitively against column 0 of every row.
-    ExportFilesTableModel dataModel = (ExportFilesTableModel)getModel();
+    ExportFilesTableModel dataModel = getFilesModel();
     if(dataModel == null) return false;
 
     return dataModel.fileNameExists(name);
@@ -197,7 +251,7 @@
    */
   public void columnClicked(int row, int column)
   {
-    ExportFilesTableModel dataModel = (ExportFilesTableModel)getModel();
+    ExportFilesTableModel dataModel = getFilesModel();
     if(dataModel == null) return;
 
     // Only the info column reacts to a click; clicks on other columns do nothing here.
@@ -210,36 +264,33 @@
 
 /**
  * Retrieves the number of files in the table
- * @return count The number of files in the table.
+ * @return count The number of files in the table, 0 while no listing has been loaded.
  */
   public int getTableCount()
   {
-    return filesTableCount;
+    ExportFilesTableModel dataModel = getFilesModel();
+    if(dataModel == null) return 0;
+
+    return dataModel.getRowCount();
   }
 
   /** Allows the caller to access the reference for a specific row.
+  Returns null for a row outside the listing.
 */
   public String getRowReference(int row)
   {
-    ExportFilesTableModel dataModel = (ExportFilesTableModel)getModel();
-    if(dataModel == null) return (String) null;
-
-    // Only rejects rows above the count; the model's own bounds check returns null for row ==
-    // count and for negative rows.
-    if(row > filesTableCount) return (String) null;
-
-    return dataModel.getReferenceInRow(row);
+    if(!isListedRow(row)) return (String) null;
+
+    return getFilesModel().getReferenceInRow(row);
   }
 
   /** Allows the caller to access the filename for a specific row.
+  Returns null for a row outside the listing.
 */
   public String getRowFileName(int row)
   {
-    ExportFilesTableModel dataModel = (ExportFilesTableModel)getModel();
-    if(dataModel == null) return (String) null;
-
-    if(row > filesTableCount) return (String) null;
-
-    return dataModel.getFileNameInRow(row);
+    if(!isListedRow(row)) return (String) null;
+
+    return getFilesModel().getFileNameInRow(row);
   }
 }
